The expand arrow in the customization row is decided only once, at the moment the sub-list adapter is handed over. If the sub-items arrive later, the arrow stays hidden and nothing shows the user that the row can be opened. If the last sub-item goes away, the arrow stays on screen for an empty list. The arrow should follow the adapter's contents for as long as that adapter is in use by the row, and an adapter that has been replaced should no longer affect it. Callers should not have to set the adapter again.

The arrow's visibility is settled in setSubListAdapter. The method gives the adapter to subItemList, asks it for getItemCount once, and sets arrowImage to VISIBLE when the count is above zero and to INVISIBLE otherwise. The comment above that check says plainly that the count is read once and that items added later do not bring the arrow back. So the limit is known, and it comes from the moment of reading rather than from the condition itself.

That moment is a poor one for a list whose contents move. A sub-list is probably often filled after the row is built, for instance once the products of a family have been loaded. Take an adapter that holds 0 items when it is set and then reports 2 inserted items. Under the present lines the arrow becomes INVISIBLE and stays so, although there are two entries to unfold. One way out for a caller is to set the same adapter a second time.

The opposite direction is wrong too. An adapter with 3 items makes the arrow VISIBLE. If those three are removed and the adapter announces it, the count is 0 but the arrow still offers to open something empty. With the new lines the first example ends with the arrow VISIBLE and the second with it INVISIBLE, each at the time of the notification.

The natural source for this is the adapter's own change notification, which RecyclerView already relies on to redraw its children. I register a RecyclerView.AdapterDataObserver of my own on the adapter and recompute the arrow when it fires. The condition stays exactly as it is, count above zero, and moves to one private method that both the initial call and the observer use. That way the two paths cannot drift apart.

I consider two other routes. One is a public refresh method that the owning view calls after each change, but that puts the burden on every caller, widens the manager's contract and fails silently when someone forgets. The other is to watch the layout of subItemList, but layout is a side effect of the data, and a list that is not being shown is not laid out, which is just when the arrow matters most. The observer depends on neither.

Of the observer callbacks, only three can alter whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change keeps the number of items, and the base class does nothing for those, so I leave them alone. The callback arguments are ignored on purpose. The count is read fresh from the adapter, so several notifications in a row, as a diff produces, simply repeat the same answer and settle on the final state.

Registering brings an obligation to unregister. If the row receives adapter A and later adapter B, A must stop driving the arrow, otherwise an insertion into A would show the arrow over an empty B. So the row remembers which adapter it is watching and lets go of it before watching the next. This also covers setting the same adapter twice, which works today and must go on working: RecyclerView rejects a second registration of one observer with an IllegalStateException, and releasing first avoids that.

I keep the watched adapter in its own field rather than asking subItemList for its current adapter when it is time to unregister. The list might have been given another adapter by some other route, or the field might point at a newly looked-up view, and unregistering an observer from an adapter that never had it also throws. The field records what the row itself has done, so registration and release always pair up. It is written only after the registration succeeds.

initView needs a small step of its own. It looks the child views up again, so if it runs a second time on a different view group, arrowImage is a new view while the old adapter is still being watched. Without care the old adapter would then flip the new arrow. Releasing the adapter at the start of initView prevents that, and on the first run there is nothing to release. The price is that after a repeated initView the arrow follows changes again only once setSubListAdapter is called, which fits the documented order in which the owning view uses the row.

On lifetime, the adapter now holds a reference to the observer, and through it to the row and its views. That is not a new kind of tie: RecyclerView registers its own observer on the same adapter and is held in the same way. An adapter that outlives the row would already keep the list alive, so I do not add a separate teardown call for the owner to remember. Replacing the adapter releases both.

Several things stay as they are. An empty list still gives INVISIBLE rather than GONE, so the arrow keeps its space and the row does not shift when items arrive. Only the image is hidden, while arrowContainer keeps its click listener as the existing comment states. A null adapter still ends in a NullPointerException after the list has accepted it, because changing that is a separate decision. BKCustomizationProductOrderManagerFactory creates the row with no arguments, and that still compiles, since both new fields need nothing from outside.

There is one limit I want to be honest about. The row reacts to what the adapter announces. If a caller changes the backing collection without any notify call, the arrow does not move, but neither does the RecyclerView, so the two at least agree. Notifications must also come from the main thread, which RecyclerView requires anyway, so touching arrowImage directly inside the callback is safe.

The comments need to follow. The one that says the count is read once becomes false and goes, while its remark about the container's click listener moves next to the visibility decision where it still holds. The header comment gets a sentence saying that the row goes on listening to the sub-list adapter, since it describes the order of calls and a reader would otherwise assume that nothing happens between them.

A test should use a small real adapter over a mutable list. It should pin down that 0 items followed by an announced insertion shows the arrow, that removing everything hides it again, and that a full refresh through notifyDataSetChanged works in both directions. It should also set A and then B and check that a change in A leaves the arrow alone, set the same adapter twice without an exception, and run initView on a second view group to confirm that the earlier adapter no longer reaches the new arrow.

@@ -3,7 +3,9 @@
  * inflates, initView must run next to look up the child views, and fillView then copies the title,
  * amount, eye icon, collapse state, handle tint and listeners from the data. Later calls from the
  * owning view, such as the sub-list adapter, separator and visibility redraw, reuse those same
- * views and the same data object, so initView and fillView must have run first.
+ * views and the same data object, so initView and fillView must have run first. Once a sub-list
+ * adapter is set, the row keeps listening to it, so that the arrow is shown only while there are
+ * sub-items to unfold.
  */
 package com.privimex.architecture.dsl.component.customization;
 
@@ -42,6 +44,17 @@
     private View separator;
     private View centerArea;
 
+    /**
+     * Receives the item changes of the sub-list adapter. One instance serves every adapter this
+     * row is given, since only one of them is watched at a time.
+     */
+    private final RecyclerView.AdapterDataObserver subListObserver = new SubListObserver();
+    /**
+     * The adapter subListObserver is registered on, or null when there is none. It is kept here
+     * rather than read from subItemList, which initView may replace.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     public int getLayout() {
         return R.layout.bkcustomization_row;
@@ -50,6 +63,10 @@
     @Override
     public void initView(Context context, ViewGroup view) {
         this.context = context;
+
+        // A second run may look up a different set of views, so an adapter set for the previous
+        // ones must no longer drive the arrow. setSubListAdapter starts the observation again.
+        stopObservingSubList();
 
         arrowContainer = view.findViewById(R.id.bkcustomization_row_arrow_container);
         arrowImage = view.findViewById(R.id.bkcustomization_row_arrow);
@@ -181,13 +198,11 @@
     public void setSubListAdapter(RecyclerView.Adapter adapter) {
         subItemList.setAdapter(adapter);
 
-        // The item count is read once, when the adapter is set, so items added later do not
-        // re-show the arrow. Only the image is hidden; arrowContainer keeps its click listener.
-        if (adapter.getItemCount() > 0) {
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
+        // The previous adapter is released first. This also allows the same adapter to be set
+        // again, since registering one observer twice throws an IllegalStateException.
+        stopObservingSubList();
+        startObservingSubList(adapter);
+        updateArrowVisibility();
     }
 
     @Override
@@ -196,6 +211,42 @@
         // null.
         if (separator != null) {
             separator.setVisibility(separatorVisibility);
+        }
+    }
+
+    // -- Sub-list observation
+
+    /**
+     * Starts watching the given adapter. Any adapter watched before must have been released with
+     * stopObservingSubList.
+     */
+    private void startObservingSubList(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(subListObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Releases the watched adapter, so its later changes do not reach the arrow. Does nothing when
+     * no adapter is being watched.
+     */
+    private void stopObservingSubList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(subListObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the arrow while the watched adapter has items and hides it while it is empty. Runs when
+     * the adapter is set and again each time it reports a change of its items.
+     */
+    private void updateArrowVisibility() {
+        // Only the image is hidden, and with INVISIBLE, so it keeps its space; arrowContainer keeps
+        // its click listener.
+        if (observedAdapter.getItemCount() > 0) {
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            arrowImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -238,4 +289,26 @@
             dragAndDropImage.setOnTouchListener(data.getDragAndDropTouchListener());
         }
     }
+
+    /**
+     * Reacts only to the events that can change the number of items. Moved or updated items leave
+     * the count as it is, so the empty base methods are enough for them.
+     */
+    private class SubListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateArrowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateArrowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateArrowVisibility();
+        }
+    }
 }
